Tapping the emoji category tab that is already selected currently behaves exactly like switching categories. The owner's callback runs again and every row is redrawn, even though nothing has changed. The owner cannot tell a real switch from a repeated tap, so it cannot, for example, scroll the current category back to its start.

I'd like owners to be able to register an optional action for a re-tap on the selected tab. When that action is set, a re-tap should run it and leave the selection alone. When it is not set, taps should work exactly as they do now.

Today every tap on a row goes straight to setSelectPosition with the position the holder was last bound to. That method stores the index, runs the constructor callback and calls notifyDataSetChanged. Nothing checks whether the tapped index equals the current selectPosition, so a re-tap on the selected row repeats the whole switch. The owner gets its callback. In the program that callback is refreshEmojiList, which probably reloads the emoji grid from the group at getSelectPosition. From the callback alone the owner has no way to know that the user just tapped the tab they were already on.

Take three categories with selectPosition at 1, and the user taps row 1 again. Today selectPosition stays 1, the callback runs and reloads group 1, and all three rows are rebound, with row 1 getting the darker background again. With the new behaviour and a reselect action registered, only that action runs. selectPosition stays 1, the main callback does not run and no rows are redrawn. A tap on row 2 gives the same result under both versions: selectPosition becomes 2, the callback runs, and every row is rebound.

The obvious alternative the code suggests is an early return inside setSelectPosition whenever the position doesn't change. That would break the owner. EmojiView fills the type list and then calls setSelectPosition(0) while selectPosition already starts at 0. It relies on that call running the callback to fill the emoji list for the first time. So setSelectPosition has to stay unconditional. The distinction belongs only on the tap path, where a same-index selection really means the user tapped again.

I'll route the click listener through a small private method on the adapter instead of calling setSelectPosition directly. That method compares the tapped position with selectPosition. It runs the reselect action only when the two are equal and an action has been registered. In every other case it falls through to setSelectPosition as before. ViewHolder is an inner class, so it can call the private method without widening any visibility. The click still reads this.position at tap time, so a recycled holder still acts on the row it currently shows.

Registration is a plain setter that takes a Runnable, matching the type the constructor already uses for the main callback. Passing null clears it. The action is kept in a mutable field rather than a constructor argument. That leaves the existing constructor, which EmojiView uses with a method reference, untouched, and keeps the feature optional without adding an overload.

There are a few edge cases. With no action registered, a re-tap still goes through setSelectPosition, so the callback and the redraw happen exactly as today, and owners that never opt in see no difference. selectPosition is still unchecked against the list size, and I'm not changing that. If an owner sets an out-of-range index programmatically, no row can match it, so every tap goes through the normal path. The reselect path skips notifyDataSetChanged on purpose, because the highlight cannot have changed. One consequence is that a re-tap won't repaint rows whose data the owner changed without notifying the adapter, but that would be the owner's bug anyway.

Two comments need checking. The class header says a tap always stores the index, runs the callback and redraws, and that would become false when a reselect action is set, so it needs a sentence on the new case. The comment on the holder's position field is still accurate, because the click path still reads that field when the tap happens.

A test should pin down four cases with a list of three entries. First, with an action registered, tapping the selected row runs the action once and neither runs the main callback nor changes getSelectPosition. Second, tapping a different row runs the main callback once, not the action, and updates the selection. Third, with no action, or after clearing it with null, a re-tap runs the main callback just as it does today. Fourth, calling setSelectPosition(0) on a fresh adapter still runs the main callback even with an action registered.

@@ -2,7 +2,9 @@
  * Shows one entry per emoji category as a row of tabs and tracks which one is selected. A tap on a
  * row, or a call to setSelectPosition, stores the index, runs the callback given to the
  * constructor so the owner can react, and then redraws all rows so that only the selected one gets
- * the darker background.
+ * the darker background. A tap on the row that is already selected instead runs the reselect
+ * callback when the owner has set one, and leaves the selection and the rows as they are; without
+ * one it behaves like any other tap. Calls to setSelectPosition always take the full path.
  */
 package com.lanmelix.util.emoji;
 
@@ -30,8 +32,22 @@
 
     private final Runnable callback;
 
+    /**
+     * Runs when the user taps the row that is already selected. May be null, in which case such a
+     * tap selects the row again like any other.
+     */
+    private Runnable reselectCallback;
+
     public EmojiTypeAdapter(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the action to run when the already selected row is tapped again, or null to go back to
+     * treating that tap as a normal selection.
+     */
+    public void setOnReselectListener(Runnable reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +82,16 @@
         return selectPosition;
     }
 
+    private void onItemClick(int position) {
+        // Only taps are treated as reselection; setSelectPosition keeps running the callback even
+        // for the current index, which the owner relies on for the first fill.
+        if (position == selectPosition && reselectCallback != null) {
+            reselectCallback.run();
+            return;
+        }
+        setSelectPosition(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvEmoji;
         private final View itemView;
@@ -81,7 +107,7 @@
 
             tvEmoji = itemView.findViewById(ViewIds.item_emoji_type_tv_emoji);
 
-            itemView.setOnClickListener(v -> setSelectPosition(this.position));
+            itemView.setOnClickListener(v -> onItemClick(this.position));
         }
 
         public void setData(int position, String emoji, boolean select) {
